Product subscription tracking only covers one direction. When a user subscribes, Firebase and Facebook both receive "subscribe_to_product", but when the user cancels there is nothing to call. Cancellations therefore never reach either channel, and the subscribe counts cannot be turned into net interest in a product.

Let callers report a cancellation through `trackUnsubscription`, which takes the same product, section and content group as `trackSubscription`. Both channels should receive it as "unsubscribe_from_product", Firebase first, with the same parameters as a subscription. Existing subscription events and their callers must stay exactly as they are.

The tracker has one job today: it takes a product, a section index and a content group, converts the product with `toProductTracking(index = section)`, and hands the result to `sendSubscriptionEvents`. That function calls `sendFirebaseEvent` and then `sendFacebookEvent`. Both senders carry the literal "subscribe_to_product" in their own `logEvent` call, so the whole path can only ever say that a subscription started.

The gap is the other half of the lifecycle. A caller that wants to report a cancellation has no suitable entry point, and the only one on offer would report the wrong thing. Take a product in section 3 with the content group `listOf("favorites")`. If the user subscribes and later cancels, and the caller reports only the first step, each channel holds one "subscribe_to_product" and nothing else. If the caller also used the existing function for the cancellation, each channel would hold two "subscribe_to_product" events, which is worse than silence because it counts a lost subscriber as a new one.

With the new function, the same sequence gives each channel one "subscribe_to_product" followed by one "unsubscribe_from_product". The section index 3 goes through the same `toProductTracking` conversion in both cases, and `listOf("favorites")` reaches the Firebase sender in both cases. The two events can therefore be compared for the same product and the same place in the app, which is what makes the second event useful.

I want the event name to travel down the existing path rather than copy that path. Writing a second pair of senders for cancellations would duplicate the parameter building, and the two copies would drift as soon as somebody adds a key to one of them. Both senders differ between the two cases only in the name they pass to `logEvent`, so that name is the one thing that should vary. Passing it through also removes the repeated literal, so Firebase and Facebook cannot end up with different names for the same action.

For the type of that extra argument I prefer a small private enum, `SubscriptionEvent`, over a plain string or a Boolean. A string parameter would let any text through. A Boolean would read poorly at the call site and would force each sender to map it to a name again. The enum keeps both names side by side in one place, and because it is private to the class, nothing outside can come to depend on it.

I also considered adding a parameter to `trackSubscription` instead of a second public function. The view model calls it from `doOnSubscribe` with three positional arguments, and that call has to go on meaning a subscription. A separate function with the same three parameters leaves that call alone and makes the new call site say what it reports. The constructor does not change either, which matters because the class is registered in dependency injection through its constructor reference.

There are a few things to be careful about. "subscribe_to_product" must survive character for character, since reports in both services probably filter on it. The order, Firebase first and then Facebook, stays as it is for both events. The Facebook sender still starts from `paramsCollector.buildBundle()` and still sets `fb_content_type`, so a cancellation carries the same Facebook description of the product as a subscription does. The comment at the top of the source names a single event, which would become false, so it has to describe both entry points and both names.

This work only makes the cancellation reportable; it does not report one by itself. Whoever handles cancelling a subscription still has to call `trackUnsubscription`, and where that happens has to be checked separately. The tracker also keeps no record of earlier events, so a cancellation without a preceding subscription is sent like any other. I think that is right, because the subscription may have been made in an earlier session.

A test should use fakes for the two trackers and record each `logEvent` call. For `trackSubscription` it should pin "subscribe_to_product" on Firebase and then on Facebook, which guards the existing behaviour. For `trackUnsubscription` with the same product, section and content group it should expect "unsubscribe_from_product" in the same order. It should also compare the recorded bundles of the two calls per channel, given a factory that returns a fresh but equal bundle each time, and find the same keys and values.

@@ -1,8 +1,9 @@
 /*
- * Reports a product subscription to two analytics channels. trackSubscription turns the product
- * and its section index into ProductTrackingData. That data is then sent under the event name
- * "subscribe_to_product", first to Firebase and then to the Facebook logger, each with its own
- * parameter set.
+ * Reports the start and the end of a product subscription to two analytics channels.
+ * trackSubscription and trackUnsubscription turn the product and its section index into
+ * ProductTrackingData. That data is then sent under the event name "subscribe_to_product" or
+ * "unsubscribe_from_product", first to Firebase and then to the Facebook logger, each with its
+ * own parameter set.
  */
 package app.tracking
 
@@ -29,18 +30,37 @@
         section: Int,
         contentGroup: List<String>
     ) {
-        sendSubscriptionEvents(product.toProductTracking(index = section), contentGroup)
+        sendSubscriptionEvents(
+            SubscriptionEvent.SUBSCRIBE,
+            product.toProductTracking(index = section),
+            contentGroup
+        )
+    }
+
+    // Takes the same arguments as trackSubscription, so that both events describe the product
+    // in the same way and can be compared in the reports.
+    fun trackUnsubscription(
+        product: ProductDetails,
+        section: Int,
+        contentGroup: List<String>
+    ) {
+        sendSubscriptionEvents(
+            SubscriptionEvent.UNSUBSCRIBE,
+            product.toProductTracking(index = section),
+            contentGroup
+        )
     }
 
     private fun sendSubscriptionEvents(
+        event: SubscriptionEvent,
         product: ProductTrackingData,
         contentGroup: List<String>
     ) {
-        sendFirebaseEvent(product, contentGroup)
-        sendFacebookEvent(product)
+        sendFirebaseEvent(event, product, contentGroup)
+        sendFacebookEvent(event, product)
     }
 
-    private fun sendFacebookEvent(product: ProductTrackingData) {
+    private fun sendFacebookEvent(event: SubscriptionEvent, product: ProductTrackingData) {
         // Facebook parameters start from the factory's bundle, while the Firebase event starts
         // from an empty Bundle.
         val params = paramsCollector.buildBundle()
@@ -51,12 +71,13 @@
         params.putString("fb_content_type", RecommendationSource.PRODUCT.label)
 
         facebookTracker.logEvent(
-            "subscribe_to_product",
+            event.eventName,
             params
         )
     }
 
     private fun sendFirebaseEvent(
+        event: SubscriptionEvent,
         product: ProductTrackingData,
         contentGroup: List<String>
     ) {
@@ -71,6 +92,12 @@
                 // are written last.
                 addContentGroup(contentGroup)
             }
-        firebaseTracker.logEvent("subscribe_to_product", params)
+        firebaseTracker.logEvent(event.eventName, params)
+    }
+
+    // Both channels receive the same event name for the same action.
+    private enum class SubscriptionEvent(val eventName: String) {
+        SUBSCRIBE("subscribe_to_product"),
+        UNSUBSCRIBE("unsubscribe_from_product"),
     }
 }
